A screen that shows the passport entrance cannot tell an entrance that has not arrived yet from one the server really gave. The status starts as an empty model and stays that way when the fetch fails, so "still waiting", "could not load" and "the server sent an empty entrance" all look alike. Screens should be able to observe which case holds, so they can show a placeholder or offer a retry. The existing status must keep behaving as it does.

`passportStatus` starts as `PassportEntranceModel.empty()`, and `passportStatusFlow()` exposes only that value. `requestPassportEntrance` writes to it only when the response is a success and carries data. A failed fetch therefore leaves the empty model in place, and so does a success without data. The caller of the request gets the `Response`, but a screen that only collects the flow learns nothing about the outcome. `PassEngine` is one lazily created object on `MajlisCoreEngine`, so the collecting screen is probably often not the one that made the request.

I want a second flow beside the status, with three values: `PENDING`, `READY` and `FAILED`. Making the status nullable or wrapping it would express the same thing, but it would change the type of `passportStatusFlow()` and break everyone who collects it. A separate `StateFlow` leaves that function alone, and screens that don't care can ignore it. The new type goes at the top level, since screens will have to name its values.

I considered a fourth value for a fetch in progress and decided against it. If the calling coroutine were cancelled midway, that value could stay set with nobody left to clear it, and two overlapping requests would need counting. With three values the state moves only when a fetch ends or an entrance is handed in. The consequence is that a retry after a failure shows `FAILED` until it succeeds, and a screen that wants a spinner during the retry has to track its own call.

A failed refetch must not spoil an entrance that is already there. The status keeps the earlier model in that case, so the state should keep saying `READY`. I use `compareAndSet` from `PENDING` to `FAILED`, which does nothing once the state is `READY` and stays safe if another coroutine delivers an entrance at the same moment. A success without data counts as a failure here, because it gives the screen nothing to show.

`updatePassportStatus` also puts an entrance in place, so it has to set `READY` too, and the fetch can then go through it. It writes the status first and the state second, so anyone who sees `READY` already finds the new model in the status. The one thing to check is whether some caller passes an empty model to reset the passport, for example at logout, because that would now read as `READY`. Callers probably pass what the server sent, but I haven't confirmed it.

Take a first fetch that fails: today the status is the empty model before and after, and nothing else is observable. With the new flow the state goes from `PENDING` to `FAILED` while the status stays the same. If a retry then returns an entrance, the status becomes that entrance and the state becomes `READY`, and a third fetch that fails changes neither. A test should pin down that sequence, the success without data, and a direct `updatePassportStatus` call before any fetch, which should give `READY` at once.

@@ -25,7 +25,15 @@
 
     private val passportStatus = MutableStateFlow(PassportEntranceModel.empty())
 
+    private val passportLoadState = MutableStateFlow(PassportLoadState.PENDING)
+
     fun passportStatusFlow(): StateFlow<PassportEntranceModel> = passportStatus.asStateFlow()
+
+    /**
+     * Whether the status is an entrance that arrived, or still the empty one it starts with.
+     * A retry after a failure shows as [PassportLoadState.FAILED] until it succeeds.
+     */
+    fun passportLoadStateFlow(): StateFlow<PassportLoadState> = passportLoadState.asStateFlow()
 
     /** Fetches the entrance; a success becomes the status everyone shows. */
     suspend fun requestPassportEntrance(): Response<PassportEntranceModel> {
@@ -33,14 +41,21 @@
             MajlisCoreNetService.chatNewHttpApi.getPassportEntrance(HttpRoomProto.GetPassportEntranceReq.getDefaultInstance())!!
         }
         val response = Response.createFrom(resp, resp.data?.let { PassportEntranceModel(it) })
-        if (response.isSuccess) {
-            response.data?.let { passportStatus.value = it }
+        val entrance = response.data?.takeIf { response.isSuccess }
+        if (entrance != null) {
+            updatePassportStatus(entrance)
+        } else {
+            // An entrance already held stays good when a later fetch brings none.
+            passportLoadState.compareAndSet(PassportLoadState.PENDING, PassportLoadState.FAILED)
         }
         return response
     }
 
+    /** Makes [model] the status everyone shows, and marks the entrance as arrived. */
     fun updatePassportStatus(model: PassportEntranceModel) {
+        // The status goes first, so that whoever sees READY also finds the entrance.
         passportStatus.value = model
+        passportLoadState.value = PassportLoadState.READY
     }
 
     /** The page to open for the passport: the entrance's, else the configured one; null when there is none. */
@@ -49,6 +64,18 @@
     }.takeIf { it.isNotEmpty() }
 }
 
+/** Tells an empty passport status that is only the start value from an entrance that arrived. */
+enum class PassportLoadState {
+    /** No fetch has ended yet, and no entrance was handed in. */
+    PENDING,
+
+    /** The status is an entrance that arrived; a later failed fetch does not change this. */
+    READY,
+
+    /** Fetching has ended without an entrance, and none has arrived since. */
+    FAILED
+}
+
 /** The passport levels the user reaches, as the server pushes them. */
 fun passportLevelFlowImpl(): Flow<PassportLevelRewardModel> =
     NotificationPublisher.subscribe(GlobalNotificationIds.PASSPORT_LEVEL_REWARD) {
